Building some page addresses repeats work whose result never changes. The rank, game store, free play and gift centre addresses put the fallback ADTAG value 0 together at run time whenever no tag is passed, although that part of the address is already known. The agreement address allocates a new array on each call just to pick one of two pages. These functions probably run while a screen is opening, so they should do no more than the call needs. Every returned address, and the exception for a bad agreement index, must stay exactly as today.

The four functions that take an adTag all end in the same kind of expression. They append "ADTAG=" with its leading separator, and then the result of an if expression that yields "0" for a null or empty tag and the tag itself otherwise. The fallback is therefore handled as if it were a variable, although the text it produces is always ADTAG=0. agreementUrl has a similar habit: it calls arrayOf with the same two constants on every call, reads one element and drops the array.

The untagged case deserves the attention because it is the default of these functions, and callers rely on it. The search screen calls gameStoreUrl() with no argument, and the gift centre page passes only a gameId to giftCenterUrl. In both cases adTag is the empty string, so the fallback branch is the one that runs. I have no measurements, and I expect the gain per call to be small: a few appends, or one short-lived array. It is still work that can be removed without changing any result.

For gameStoreUrl and freePlayUrl, nothing after the base depends on the arguments when the tag is missing. The path and its ?ADTAG=0 query can be one compile-time constant each, which leaves a single join of base and constant. Today gameStoreUrl() on a base B joins B, GAME_STORE_PATH, "?ADTAG=" and "0", and gives B/h5game/gamestore?ADTAG=0. With the constant it joins B and one string, and the address is the same. With adTag home, the present code and the new code both give B/h5game/gamestore?ADTAG=home.

rankUrl and giftCenterUrl have an id between the path and the tag, so the whole tail cannot be a constant. There the untagged branch can only merge the last two pieces, into "&ADTAG=0" and "?ADTAG=0" respectively. For gameId 42 without a tag, giftCenterUrl gives B/h5game/gift-center/42?ADTAG=0 before and after, with one append fewer. The saving is smaller than for the other two, but the same early return in all four functions keeps the fallback rule easy to recognise.

I considered one private helper that takes a tag and returns the query text. It would remove the repetition, but for a tagged call it would build an extra intermediate string, which works against the purpose here. Keeping finished addresses is also wrong: each function except adOptOutUrl asks startBaseUrl for the base on every call, and the configured base may change while the app runs. Only text that is fixed at compile time should be prepared in advance, and each branch should still fetch the base exactly once.

For agreementUrl, I move the two-element array to a private val in the companion object, so that it is created once when the class is initialised. A when expression would avoid the array entirely, but an index such as 2 throws ArrayIndexOutOfBoundsException today, and a when would have to imitate that by hand. Indexing a shared array keeps the exception naturally. The base is also still fetched before the index is checked, as it is now. The array is mutable, so it has to stay private, and nothing writes to it. The comment that says the array is rebuilt on every call becomes false and has to change with the code.

The condition must remain isNullOrEmpty, not isNullOrBlank. A tag of one space is inserted as it stands today, and the new code has to do the same. The public signatures and the default value of adTag also stay, so existing calls compile without change. The new constants are private, which keeps them out of what other files can depend on.

A test with a fixed base should pin each of the four tagged functions for null, an empty string and a real tag, and compare the complete address. For rankUrl, rankId 12 with a null tag must give B/h5game/rank?rankId=12&ADTAG=0. For agreementUrl, the test should check that index 0 gives the storage page, index 1 gives the audio page, and both -1 and 2 throw ArrayIndexOutOfBoundsException. Calling index 0 twice also confirms that sharing the array does not affect later results.

@@ -24,7 +24,10 @@
     fun rankUrl(rankId: String, adTag: String? = ""): String {
         // RANK_PATH already ends in ?rankId=, so the tag is joined with & here. A null or empty
         // adTag becomes 0: rankId 12 with adTag null gives base + /h5game/rank?rankId=12&ADTAG=0.
-        return startBaseUrl.gameBaseUrl() + RANK_PATH + rankId + "&ADTAG=${if (adTag.isNullOrEmpty()) "0" else adTag}"
+        if (adTag.isNullOrEmpty()) {
+            return startBaseUrl.gameBaseUrl() + RANK_PATH + rankId + "&ADTAG=0"
+        }
+        return startBaseUrl.gameBaseUrl() + RANK_PATH + rankId + "&ADTAG=" + adTag
     }
 
     fun relatedGamesUrl(gameId: String): String {
@@ -55,14 +58,20 @@
     fun gameStoreUrl(adTag: String? = ""): String {
         // This follows the same ADTAG rule as rankUrl but opens the query with ?. An adTag of home
         // gives base + /h5game/gamestore?ADTAG=home, and an empty string gives ?ADTAG=0.
-        return startBaseUrl.gameBaseUrl() + GAME_STORE_PATH + "?ADTAG=${if (adTag.isNullOrEmpty()) "0" else adTag}"
+        if (adTag.isNullOrEmpty()) {
+            return startBaseUrl.gameBaseUrl() + GAME_STORE_UNTAGGED_PATH
+        }
+        return startBaseUrl.gameBaseUrl() + GAME_STORE_PATH + "?ADTAG=" + adTag
     }
 
     /**
      * 限时免费界面
      */
     fun freePlayUrl(adTag: String? = ""): String {
-        return startBaseUrl.gameBaseUrl() + FREE_PLAY_PATH + "?ADTAG=${if (adTag.isNullOrEmpty()) "0" else adTag}"
+        if (adTag.isNullOrEmpty()) {
+            return startBaseUrl.gameBaseUrl() + FREE_PLAY_UNTAGGED_PATH
+        }
+        return startBaseUrl.gameBaseUrl() + FREE_PLAY_PATH + "?ADTAG=" + adTag
     }
 
     /**
@@ -177,7 +186,10 @@
     fun giftCenterUrl(gameId: String, adTag: String? = ""): String {
         // The gameId becomes a path segment and the tag becomes a query: gameId 42 with no tag
         // gives base + /h5game/gift-center/42?ADTAG=0.
-        return startBaseUrl.gameBaseUrl() + GIFT_CENTER_PATH + gameId + "?ADTAG=${if (adTag.isNullOrEmpty()) "0" else adTag}"
+        if (adTag.isNullOrEmpty()) {
+            return startBaseUrl.gameBaseUrl() + GIFT_CENTER_PATH + gameId + "?ADTAG=0"
+        }
+        return startBaseUrl.gameBaseUrl() + GIFT_CENTER_PATH + gameId + "?ADTAG=" + adTag
     }
 
     /**
@@ -219,9 +231,8 @@
      */
     fun agreementUrl(index: Int): String {
         // Index 0 selects storage and 1 selects audio. Any other value throws
-        // ArrayIndexOutOfBoundsException, and the array is rebuilt on every call.
-        val arrayOf = arrayOf(STORAGE_AGREEMENT_PAGE, AUDIO_AGREEMENT_PAGE)
-        return startBaseUrl.webBaseUrl() + arrayOf[index]
+        // ArrayIndexOutOfBoundsException. The array is shared by all calls and never written to.
+        return startBaseUrl.webBaseUrl() + AGREEMENT_PAGES[index]
     }
 
     fun userInfoUrl(): String {
@@ -347,6 +358,18 @@
         // 急速云电脑H5页面地址
         const val QUICK_COMPUTER_PAGE =
             "/game/quick-computer-desk/h5.html#/home"
+
+        /**
+         * These are GAME_STORE_PATH and FREE_PLAY_PATH with the ADTAG of 0 that stands for a null
+         * or empty adTag. They are joined at compile time.
+         */
+        private const val GAME_STORE_UNTAGGED_PATH = GAME_STORE_PATH + "?ADTAG=0"
+        private const val FREE_PLAY_UNTAGGED_PATH = FREE_PLAY_PATH + "?ADTAG=0"
+
+        /**
+         * The pages that agreementUrl selects from; the position is the index it takes.
+         */
+        private val AGREEMENT_PAGES = arrayOf(STORAGE_AGREEMENT_PAGE, AUDIO_AGREEMENT_PAGE)
     }
 
 }
